The attendance list presenter repeats itself. The full local attendance query and the filtered query each carry the same callback. That callback replaces the list, shows it, clears the loading indicator and reports errors only while the view is active. The from-date and to-date handlers also repeat the same "both dates chosen, check order, filter or complain" block. Because of this, a fix to one copy can easily miss the other, and the two paths could start to behave differently. Please consolidate this logic. Every screen behaviour, message and call order must stay exactly as it is today.

The presenter fills the attendance list from local storage along two paths. getAttendanceFromLocalDB sets the repository to local mode with refreshData(false) and calls getData. getFilteredAttendanceFromLocalDB turns the loading indicator on and calls getFilteredAttendance with mSubjectId, mFromDate and mToDate. Each path passes its own anonymous NetworkResponseCallBack, and the two bodies match line for line. onError checks mView.isActive() and, only then, calls setLoadingIndicator(false) and showError(response). onSuccess assigns the response to listOfData, calls showData(listOfData) and then setLoadingIndicator(false).

That duplication matters more than it looks. listOfData is the list that onItemClick indexes into, so both paths must update it in the same way. If someone later changes how the list is stored or shown in only one callback, a filtered list and an unfiltered list would behave differently under item clicks. I want one place that defines what "an attendance list arrived" means.

The date handlers show the second duplication. onFromDateSelect and onToDateSelect each store their date and show it through their own view method. After that, both run the same nested block. If mFromDate and mToDate are both non-empty, they call isValidDates. If that passes, they run the filtered query. Otherwise they show the from_date_can_not_less string. The first half of each handler really differs, but the second half is identical.

isValidDates also parses twice with the same pattern. It calls DateTimeUtil.getDate with "dd/MM/yyyy HH:mm:ss" once for each date and appends " 23:59:59" each time. Then it sets a boolean through an if. A small parse helper makes the comparison a single return expression and removes the repeated format string and time suffix.

For the callback, I choose a private method, createAttendanceListCallBack, that returns a new anonymous NetworkResponseCallBack on each call. I considered a single shared field. But the callback reads mView and writes listOfData, and a fresh object per request matches what happens today. It also leaves no doubt if a repository keeps a reference to a callback. getAttendanceFromLocalDB keeps its HashMap of params, its refreshData(false) call and the comment on why that call must come first. It only swaps the inline class for the helper. getFilteredAttendanceFromLocalDB keeps its setLoadingIndicator(true) before the query. Its comment that the indicator is turned off in either callback stays true, because the shared callback does exactly that on both branches, and onError still does so only while the view is active.

I leave getSubjectsFromLocalDB alone. It has a different callback that fills the spinner and ignores errors, so merging it would change behaviour. The loadData callback is also unique to the server path, so I do not touch it either.

For the dates, I add filterByDatesIfBothChosen. It holds the emptiness check, the isValidDates test and the error message. Each handler then becomes: assign, show, call the helper. The comment that explained the "both dates must be set" rule moves onto the helper, so it no longer sits above a block that has gone. I considered one generic onDateSelect(boolean isFrom, String date). That would also have to pick between showFromDate and showToDate, and it would fold two public contract methods into flag logic. The shared part is only the tail, so extracting just the tail is the cleaner cut.

For parsing, toEndOfDay(String) returns DateTimeUtil.getDate with the same pattern and suffix. isValidDates becomes a single expression: toEndOfDay(mFromDate).getTime() <= toEndOfDay(mToDate).getTime(). Java evaluates the left operand first, so the from date is still parsed before the to date. The comparison is still <=, so the same day on both sides still passes, and the doc comment above isValidDates stays accurate. If getDate were ever to return null, the dereference would still fail at the same point as today. I do not add a guard, because that would be a behaviour change outside this cleanup.

Here is one example. The user picks "05/03/2024" as the from date while mToDate is still "". Today onFromDateSelect stores it, calls showFromDate and skips the block, because mToDate is empty. With the helper, the call happens but the same emptiness check returns without any view call. Then the user picks "04/03/2024" as the to date. Both strings are non-empty. toEndOfDay yields 5 March 23:59:59 and 4 March 23:59:59. The first is later, so isValidDates returns false, and the user sees the from_date_can_not_less error. The old code gives exactly the same result. If the to date were "05/03/2024" instead, both instants would be equal and <= would hold. The loading indicator would go on and the filtered query would run, again as today.

Here is a second example, on the list side. Suppose the filtered query returns three rows. The shared callback sets listOfData to those three, shows them and hides the indicator. An onItemClick(2) afterwards reads the third filtered row's id, as before. If instead the query errors while the view is inactive, nothing on the screen changes. In particular, the indicator that getFilteredAttendanceFromLocalDB turned on stays on. That matches the existing callback exactly, so I keep it rather than quietly "fixing" it here.

Nothing outside this class changes. The fragment still constructs the presenter with a repository and itself. Every public contract method keeps its signature. All the new methods are private, and no imports are needed, because Date, NetworkResponseCallBack and DateTimeUtil are already imported.

Tests should pin down the observable sequence with a mocked view and repository. Selecting only one date must not query the repository. Selecting a to date earlier than the from date must show the error string and must not call getFilteredAttendance. Equal dates must call setLoadingIndicator(true) and then getFilteredAttendance with the stored subject id and dates. For both getData and getFilteredAttendance, invoking the captured callback's onSuccess must update what onItemClick resolves. Invoking onError with isActive false must produce no view calls.

@@ -82,12 +82,13 @@
         return isValid;
     }
 
-    private void getAttendanceFromLocalDB() {
-        Map<String, String> params = new HashMap<>();
-        // refreshData(false) must come first so that the repository's getData reads local storage
-        // instead of calling the server.
-        mRepository.refreshData(false);
-        mRepository.getData(params, new NetworkResponseCallBack() {
+    /**
+     * Shared by the full and the filtered local attendance queries. On success the rows replace
+     * listOfData and are shown; both outcomes turn the loading indicator off, but errors reach the
+     * UI only while the view is active.
+     */
+    private NetworkResponseCallBack createAttendanceListCallBack() {
+        return new NetworkResponseCallBack() {
             @Override
             public void onError(String response) {
                 // Error UI is updated only while the view is active.
@@ -103,7 +104,15 @@
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
             }
-        });
+        };
+    }
+
+    private void getAttendanceFromLocalDB() {
+        Map<String, String> params = new HashMap<>();
+        // refreshData(false) must come first so that the repository's getData reads local storage
+        // instead of calling the server.
+        mRepository.refreshData(false);
+        mRepository.getData(params, createAttendanceListCallBack());
     }
 
     private void getDataFromLocalDB() {
@@ -114,22 +123,7 @@
     private void getFilteredAttendanceFromLocalDB() {
         // The indicator is turned on here and turned off in either callback.
         mView.setLoadingIndicator(true);
-        mRepository.getFilteredAttendance(mSubjectId, mFromDate, mToDate, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String response) {
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                listOfData = (ArrayList) response;
-                mView.showData(listOfData);
-                mView.setLoadingIndicator(false);
-            }
-        });
+        mRepository.getFilteredAttendance(mSubjectId, mFromDate, mToDate, createAttendanceListCallBack());
     }
 
     /**
@@ -165,13 +159,29 @@
      * day on both sides passes.
      */
     private boolean isValidDates() {
-        boolean isValid = false;
-        Date fromDate = DateTimeUtil.getDate("dd/MM/yyyy HH:mm:ss", mFromDate + " 23:59:59");
-        Date toDate = DateTimeUtil.getDate("dd/MM/yyyy HH:mm:ss", mToDate + " 23:59:59");
-        if (fromDate.getTime() <= toDate.getTime()) {
-            isValid = true;
-        }
-        return isValid;
+        return toEndOfDay(mFromDate).getTime() <= toEndOfDay(mToDate).getTime();
+    }
+
+    /**
+     * Parses a dd/MM/yyyy filter date with 23:59:59 appended, so two dates on the same day compare
+     * equal.
+     */
+    private Date toEndOfDay(String date) {
+        return DateTimeUtil.getDate("dd/MM/yyyy HH:mm:ss", date + " 23:59:59");
+    }
+
+    /**
+     * Filtering runs only once both dates are set; until then only the chosen date is shown. A from
+     * date after the to date shows an error instead of filtering.
+     */
+    private void filterByDatesIfBothChosen() {
+        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
+            if (isValidDates()) {
+                getFilteredAttendanceFromLocalDB();
+            } else {
+                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
+            }
+        }
     }
 
     /**
@@ -263,14 +273,7 @@
     public void onFromDateSelect(String fromDate) {
         mFromDate = fromDate;
         mView.showFromDate(mFromDate);
-        // Filtering runs only once both dates are set; until then only the chosen date is shown.
-        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
-            if (isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            } else {
-                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
-            }
-        }
+        filterByDatesIfBothChosen();
     }
 
     @Override
@@ -300,13 +303,7 @@
     public void onToDateSelect(String toDate) {
         mToDate = toDate;
         mView.showToDate(mToDate);
-        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
-            if (isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            } else {
-                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
-            }
-        }
+        filterByDatesIfBothChosen();
     }
 
     @Override
